The program list shown in each live-channel page can drift out of step with the list that taps are resolved against. setProgramsList only swaps the field, so calling it once the page's view exists leaves the old rows on screen while taps read the new list. If the pager pushes fresh programs into a page whose view has not been created yet, refreshData crashes, because there is no adapter yet. A page should always show exactly the list that its taps open, and programs delivered before the view exists should be kept and shown once it appears.

This fragment keeps two references to the programs it deals with. One is the programsList field, which the click listener indexes into. The other is whatever list ProgramAdapter holds, which decides what rows are drawn. initView builds the adapter on programsList as it stands at that moment. After that the two are updated independently. setProgramsList writes only the field, and its own doc comment says the adapter keeps the list it was built with. refreshData hands the new list only to the adapter and leaves the field alone.

Two concrete failures follow from this. The first: if setProgramsList is called after the view exists, the rows on screen still come from the old list, but a tap at position p opens programsList.get(p) from the new one. The user taps one program and PlayDetailActivity opens another, or the tap throws IndexOutOfBoundsException when the new list is shorter.

The second: refreshData calls programAdapter.setData and rvProgram.refreshComplete with no regard for whether initView has run. programAdapter is only assigned inside initView, which runs from onViewCreated. The pager adapter walks its map of fragments and probably pushes data into every page it has created. Under a ViewPager, pages that are created but not yet laid out are normal, so refreshData on such a page dereferences a null programAdapter. Even if the call did not crash, the list would be lost, because the field that initView later builds from was never updated.

There is also a quieter version of the first problem inside refreshData itself. After a pull-to-refresh the adapter probably swaps in the new list while programsList still points at the one from construction. Take a page showing programs A0, A1, A2. A refresh delivers B0 to B4. Tapping the second row is meant to open B1. Today it opens A1, because the lookup goes through the field. Tapping the fifth row calls get(4) on a three-element list and throws. Whether this bites depends on how setData stores the list, which I'd still have to check. Keeping the field in step removes the question either way.

The fix is to treat programsList as the single source of truth. Both entry points, refreshData and setProgramsList, assign the field first. Then, only when an adapter exists, they pass the same list to programAdapter.setData. When no adapter exists yet, storing the list is enough, because initView already builds the adapter from programsList. The list therefore shows up as soon as the view is created.

refreshData also ends the pull-to-refresh indicator. That call belongs only on the path where a view exists, so it moves under the same adapter check. With no view there is no spinner to stop.

The adapter does not die only at creation time. Under a ViewPager a page's view is routinely destroyed and recreated while the fragment instance lives on. After onDestroyView, programAdapter would still point at an adapter attached to a dead RecyclerView. A refreshData at that point would feed data to rows nobody sees, and it would call refreshComplete on a view that may no longer be bound. I will override onDestroyView to call super and then drop programAdapter to null.

That makes the adapter reference a reliable stand-in for "the view is alive". A later refreshData or setProgramsList just stores the list. When the view comes back, onViewCreated runs initView, which builds a fresh adapter on the stored list. I prefer this to checking rvProgram for null, because whether BaseFragment unbinds ButterKnife views is something I would have to confirm elsewhere. The adapter field is entirely under this file's control.

I considered the other fix the code hints at: have the click listener ask the adapter for the item instead of reading the field. That would need a getter on ProgramAdapter, which lives in another file, and it would still leave refreshData crashing before the view exists. Making the field authoritative fixes both within this class.

With the two lists kept in step, one case is left for the click path. A tap can be delivered for a row laid out just before the list was replaced with a shorter one. I will have the listener ignore positions outside programsList's bounds rather than throw. This is not a general null guard. It is the last part of keeping taps consistent with the current list, and a stale tap that opens nothing is the right outcome.

Callers keep working as they do now. The pager creates a fragment and calls setProgramsList before any view exists. In that state programAdapter is null, so the call only assigns the field, exactly as it does today. initView then builds the adapter on that list. The only behaviours that change are the broken ones: a late setProgramsList now updates the display, and an early refreshData stores instead of throwing.

The comments need to follow the new behaviour. The class header currently says refreshData puts a new list into the adapter and ends the refresh indicator. It should instead say that both methods make the given list the one shown and the one taps resolve against, and that the list is only kept while there is no view. The field's doc comment says the adapter is built on whatever the field holds when initView runs. That stays true, but it should now say that the two are kept as one list. The doc comment on setProgramsList says the adapter keeps its construction-time list, which becomes false and has to be rewritten.

The onLoadMore stub, the "none" media-type toast and the PlayData assembly are untouched. None of them bears on which list is current.

A test should pin down four things. First, calling refreshData on a freshly constructed fragment before any view does not throw, and once the view is created the adapter shows that list. Second, after the view exists, setProgramsList with a new list changes the adapter's item count, and a tap at position 1 opens the new list's element 1. Third, after a refresh from three items to five, tapping position 4 opens the fifth new program instead of throwing. Fourth, after onDestroyView, refreshData only stores the list, and a recreated view shows it.

@@ -2,8 +2,10 @@
  * Shows one day's program list for the channel selected in the parent LiveFragment. Tapping a
  * program shows a toast when its media type is "none". Otherwise it copies the program's fields
  * and the parent's channel uuid into a PlayData and opens PlayDetailActivity. Pull-to-refresh asks
- * the parent to reload programs. refreshData puts a new list into the adapter and ends the refresh
- * indicator.
+ * the parent to reload programs. refreshData and setProgramsList both make the given list the one
+ * that is shown and the one taps are resolved against. refreshData also ends the refresh indicator.
+ * While there is no view (before it is created or after it is destroyed) the list is only kept,
+ * and initView shows it once the view exists again.
  */
 package com.zalritix.videoplus.client.core.view.live.ui;
 
@@ -40,8 +42,9 @@
     private Context mContext;
     private ProgramAdapter programAdapter;
     /**
-     * Click positions are looked up in this field, and the adapter is built on whatever list it
-     * holds when initView runs.
+     * The list that is shown and that click positions are looked up in. initView builds the
+     * adapter on whatever list this holds when the view is (re)created, and refreshData and
+     * setProgramsList keep this field and the adapter's data the same list afterwards.
      */
     private List<ProgramBean.ProgramsBean> programsList = new ArrayList<>();
 
@@ -64,6 +67,14 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed. Dropping it makes refreshData and
+        // setProgramsList only keep the list until initView builds a new adapter on it.
+        programAdapter = null;
+    }
+
     private void initView() {
         //program
         LinearLayoutManager linearLayoutManagerprogram = new LinearLayoutManager(mContext);
@@ -76,6 +87,11 @@
         programAdapter.setOnItemClickListener(new ProgramAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= programsList.size()) {
+                    // The row was laid out before the list was replaced by a shorter one; a stale
+                    // tap opens nothing rather than another program.
+                    return;
+                }
                 ProgramBean.ProgramsBean programsBean = programsList.get(position);
                 Log.i("live", programsBean.toString());
                 // The media type is compared with the literal "none", so getMediaType must not
@@ -129,17 +145,31 @@
 
     }
 
+    /**
+     * Makes the given list the one that is shown and that taps open. Without a view the list is
+     * only kept, and initView shows it when the view is created.
+     */
     public void refreshData(List<ProgramBean.ProgramsBean> list) {
         Log.i("live", "LiveProgramFragment refreshProgramsData");
+        programsList = list;
+        if (programAdapter == null) {
+            // No view yet, or it was destroyed: there is nothing to redraw and no indicator
+            // running.
+            return;
+        }
         programAdapter.setData(list);
         // Ends the pull-to-refresh indicator started by onRefresh.
         rvProgram.refreshComplete();
     }
 
     /**
-     * Replaces only this field. The adapter keeps the list it was constructed with.
+     * Makes the given list the one that is shown and that taps open. Before the view exists this
+     * only keeps the list for initView; afterwards the adapter is switched to it as well.
      */
     public void setProgramsList(List<ProgramBean.ProgramsBean> programsList) {
         this.programsList = programsList;
+        if (programAdapter != null) {
+            programAdapter.setData(programsList);
+        }
     }
 }
